The callback class repeats itself in several places, which makes the larger `invoke` switch harder to read and easy to change in one spot but not the other. Both constructors copy the same five field assignments. The calendar reminder case applies the same blank-text fallback twice. The timing-window case spells out four nearly identical parse-and-check pairs. Please fold these repetitions so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same fields, titles, reminder text, parse errors and evaluation order for every existing caller.

`SwitchRunnable` has two constructors. The six-argument one ignores its first parameter and then assigns `kind`, `receiver`, `firstArg`, `secondArg` and `thirdArg` exactly as the five-argument one does. That is the most obvious duplication. If a field is ever added or renamed, one constructor could easily be updated while the other is missed. The six-argument form can simply delegate with `this(receiver, first, second, third, b)`. Java allows delegation to assign final fields, and the doc comment already says that apart from the ignored marker the two match, so it stays accurate.

In kind 3, `str2` is read from `titleState`, tested with `StringChecks.isBlank` and replaced with "Daily reflection" if blank. The trimmed body text then gets the very same test and replacement. Both branches are the same rule: blank text means the fixed wording. I would move that into one private static helper, `reflectionOrDefault`. It calls `StringChecks.isBlank` exactly as the file already does, so a null or unusual value behaves as it does now. The title still receives the untrimmed value and the body the trimmed one. `titleState.getValue()` is still read twice. The two existing comments about the fallback and the trimmed body therefore stay true.

Here is an example. If the entered text is "   ", the title today is "AWORAWO · Daily reflection" and the body is "Daily reflection". Under the helper, the untrimmed "   " is blank and so is the trimmed "", so both results are identical. If the text is "  Walk  ", the title keeps "AWORAWO ·   Walk  " and the body becomes "Walk", as it does now.

Kind 4 parses four answers. Each one is cast to `CharSequence`, passed to `LocalDate.parse` or `LocalTime.parse`, and followed by a `getClass()` call that only acts as a null check. The parse methods never return null, so those checks do nothing. I would replace the four pairs with calls to two small helpers, `isoDate` and `isoTime`. Each takes the raw list element and performs the same cast and parse. Keeping the cast inside the helper matters: a non-`CharSequence` answer still throws `ClassCastException`, and a malformed one still throws `DateTimeParseException` from `invoke`, as the comment above the block promises. The four locals stay, in the same order, so start date is parsed before end date, which is parsed before the times. The first failing answer is therefore still the one reported. An answer of "2024-03-01" still gives the same `LocalDate`, and "2024-3-1" still fails.

I considered going further. Kinds 1, 8 and 9 share the try/catch-into-`FailureResult2` pattern. A shared helper there would need a lambda over `Thunk`, and I don't know for certain that `Thunk` works as a functional interface. Each catch block also guards a different amount of work. Kind 8 and kind 9 could also use `isoDate`, but they deliberately parse inside their own try blocks. Pulling them in gains little and blurs what each guard covers. I'm leaving those alone and keeping the change to the clear duplicates.

The helpers are private and static and are placed at the end of the class. They do not change the public surface. The `kind` byte, the public fields and both constructor signatures all stay the same. Every existing construction, whether with a leading marker object (as for kinds 8 and 9) or without one, keeps compiling and stores the same values.

Nothing else needs to change. Kind 3 still passes the same title, reminder text, instant and zone to `ReportComposables.openCalendarInsert`. Kind 4 still hands `CoreFunctions.findTimingWindows` the same copy, chart, dates, times, category and flag.

A test should construct kind 3 with blank, whitespace-only and padded text and check the title and body handed to the calendar insert. It should run kind 4 with valid answers, with a malformed date in the second slot and with a malformed time in the fourth, and expect the same result or exception as before. It should also build both constructor forms with identical arguments and assert that every public field matches.

@@ -37,11 +37,7 @@
      * five-argument one.
      */
     public SwitchRunnable(Object marker, Object receiver, Object first, Object second, Object third, byte b) {
-        this.kind = b;
-        this.receiver = receiver;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
+        this(receiver, first, second, third, b);
     }
 
     @Override
@@ -100,18 +96,11 @@
                 CalendarDay calendarDay = (CalendarDay) first;
                 ChartSettings chartSettings = (ChartSettings) second;
                 ValueSource titleState = (DateSource) third;
-                String str2 = (String) titleState.getValue();
                 // Kind 3 falls back to a fixed title suffix when the entered text is blank.
-                if (StringChecks.isBlank(str2)) {
-                    str2 = "Daily reflection";
-                }
-                String title = "AWORAWO \u00b7 " + str2;
+                String title = "AWORAWO \u00b7 " + reflectionOrDefault((String) titleState.getValue());
                 // The reminder body uses the trimmed text, while the title keeps the untrimmed
                 // value.
-                String reminderText = StringChecks.trim((String) titleState.getValue()).toString();
-                if (StringChecks.isBlank(reminderText)) {
-                    reminderText = "Daily reflection";
-                }
+                String reminderText = reflectionOrDefault(StringChecks.trim((String) titleState.getValue()).toString());
                 // The reminder is set for 09:00 on the chosen day in the chart's zone; in a zone
                 // at UTC+2, that instant is 07:00 UTC.
                 Instant instant = calendarDay.date.atTime(9, 0).atZone(chartSettings.zoneId).toInstant();
@@ -157,14 +146,10 @@
                 BirthProfile copy = BirthProfile.copy(birthProfile, null, null, chartSettings2.latitude, chartSettings2.longitude, chartSettings2.zoneId, null, null, 455);
                 // Dates and times must be ISO strings of the form yyyy-MM-dd and HH:mm. A
                 // malformed one throws DateTimeParseException out of invoke.
-                LocalDate startDate = LocalDate.parse((CharSequence) answers.get(1));
-                startDate.getClass();
-                LocalDate endDate = LocalDate.parse((CharSequence) answers.get(2));
-                endDate.getClass();
-                LocalTime startTime = LocalTime.parse((CharSequence) answers.get(3));
-                startTime.getClass();
-                LocalTime endTime = LocalTime.parse((CharSequence) answers.get(4));
-                endTime.getClass();
+                LocalDate startDate = isoDate(answers.get(1));
+                LocalDate endDate = isoDate(answers.get(2));
+                LocalTime startTime = isoTime(answers.get(3));
+                LocalTime endTime = isoTime(answers.get(4));
                 return CoreFunctions.findTimingWindows(copy, chart, startDate, endDate, startTime, endTime, category, true);
             case 5:
                 ActionFunction nameCallback = (ActionFunction) recv;
@@ -323,4 +308,19 @@
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /** Returns the given text, or the default reminder wording when the text is blank. */
+    private static String reflectionOrDefault(String text) {
+        return StringChecks.isBlank(text) ? "Daily reflection" : text;
+    }
+
+    /** Parses an ISO yyyy-MM-dd answer; a malformed value throws DateTimeParseException. */
+    private static LocalDate isoDate(Object value) {
+        return LocalDate.parse((CharSequence) value);
+    }
+
+    /** Parses an ISO HH:mm answer; a malformed value throws DateTimeParseException. */
+    private static LocalTime isoTime(Object value) {
+        return LocalTime.parse((CharSequence) value);
+    }
 }
